The palette grid only picks its column count when the window gains focus, plus once in onResume. If the view has no width yet at those moments, which can happen for a page that is resumed before its first layout, the count falls to 2 and stays there even on a wide screen. A later change in the view's width, from a resized window or split-screen, is also ignored until focus happens to change. The grid should size itself from its real width as soon as that width is known, and again each time it changes.

Right now the column count is decided in one place, the anonymous OnWindowFocusChangeListener held in focusListener. It divides binding.mRecyclerView.getWidth() by AppLog.dpToPx(requireContext(), 120f), drops the fraction, clamps the result to the range 2 to 6 and passes it to layoutManager.setSpanCount. onResume registers that listener and also calls it once directly, and onPause unregisters it. The layout manager itself starts at three columns.

The trouble is the trigger, not the arithmetic. Window focus is unrelated to the size of the recycler view. The comment in onResume already admits that a page resumed after the window got focus sees no focus change. It then assumes the view "already has" a width. That is not guaranteed. In a pager, a page is often resumed before its first layout pass. getWidth() is then 0, the division gives 0, and the clamp raises it to 2. No focus change follows, so the grid stays at two columns on a tablet that could show five or six.

The opposite case is also uncovered. When the view's width changes while the window keeps focus, nothing recomputes the count. This probably happens with a window resized in place, a split-screen divider being dragged, or a container whose width settles after the first pass. And when focus does change, for example when a dialog closes, the count is recomputed at a moment that has nothing to do with size. That is harmless, but it shows the trigger is the wrong signal.

The natural signal is the view's own layout. I'll register a View.OnLayoutChangeListener on binding.mRecyclerView in onCreateView, right after the adapter and layout manager are attached, so it sees the very first pass. It compares right - left with oldRight - oldLeft and reacts only when the width differs. Height-only changes, which happen constantly while the list scrolls or items arrive, don't cost a recomputation.

A ViewTreeObserver.OnGlobalLayoutListener would also work, but it fires for every layout anywhere in the window. Each callback would then have to compare against a remembered width. The per-view listener already hands over the old and new bounds, so that bookkeeping is free. Sizing the columns in the item layout or the adapter is no good either, because the span count belongs to the shared layout manager and not to individual items.

One detail matters. onLayoutChange runs at the end of the recycler view's layout call, still inside the parent's layout pass. Changing the span count there would probably request a new layout while one is running, and a layout manager changing its spans mid-pass may complain. So the listener doesn't apply the count itself. It posts the update to the view, which runs it right after the current pass, and the update reads the width again at that point. If several width changes come in one frame, the last posted run and the ones before it all read the same final width. The extra runs then find nothing to change.

To avoid two copies of the formula, I'll move the computation into a private applySpanCount(View view). Both focusListener and the new layout listener call it. focusListener keeps its name, its type and its registration in onResume and onPause. The direct call in onResume stays too, so a page whose width is already known still gets its columns there.

The method takes the context from view.getContext() rather than requireContext(). A posted run may reach the queue after the fragment has lost its host, and requireContext() would throw there, while the view still has a context. The magic numbers get names: MIN_SPAN_COUNT at 2, MAX_SPAN_COUNT at 6 and COLUMN_WIDTH_DP at 120f. The comparisons stay exactly as they are, with <= against the minimum and >= against the maximum.

One behaviour changes on purpose. When the width is 0, applySpanCount now returns without touching the layout manager. Before, a zero width forced two columns, only for the real count to replace it once the view had a width. That meant an extra relayout from 3 to 2 to N. The 2 was never a measurement, just the clamp catching an unknown width. With the layout listener in place, the real width always arrives, so the method can wait for it. The method also calls setSpanCount only when the count actually differs from layoutManager.getSpanCount(), although setSpanCount already ignores a count equal to the current one, so repeated focus events did not invalidate span assignments before either.

The listener has to be removed when the view goes away. I'll add onDestroyView, which removes it from binding.mRecyclerView before calling super. onPause already pairs with onResume for the focus listener, and this pairs the new one with onCreateView the same way. A recreated view then gets exactly one listener. The binding itself is left as it is; this only unhooks the listener.

Some examples, assuming dpToPx(120) gives 360 pixels. A recycler view 1000 pixels wide gives 1000 / 360 = 2.77, which becomes 2, both before and after this change. Now take a page resumed before layout on a tablet whose view later lays out at 2200 pixels. Today onResume sees width 0 and sets 2, and with no focus change it stays at 2. With the new lines, onResume sees 0 and leaves the starting 3 alone. The first layout then reports a width of 2200 against an old width of 0. The posted update computes 2200 / 360 = 6.11, which becomes 6. If the window is later narrowed so the view is 1500 pixels wide, 1500 / 360 = 4.17 gives 4, and the grid changes to four columns without any focus event.

The comments need to follow. The header comment says only the focus listener sizes the columns. It should also mention the layout listener registered in onCreateView and removed in onDestroyView. The comment on layoutManager says the focus listener replaces the starting count; it becomes applySpanCount. The worked example with 1000 and 360 moves onto applySpanCount, along with the note about a zero width, which now describes leaving the count alone instead of raising it to 2. The onResume comment stays true as written.

A test should pin down the mapping from width to count: 0 leaves the current count, 1000 gives 2, 1500 gives 4, and anything that divides to 6 or more gives 6. It should also check that a width-only layout change updates the count after the pass, a height-only change does nothing, and a second fragment view created after onDestroyView doesn't leave the old listener attached. The instrumented side would lay the grid out at two widths in a test activity and read layoutManager.getSpanCount() after each.

@@ -1,8 +1,10 @@
 /*
  * Shows the pool's default palettes as a grid of 2 to 6 columns; tapping one stores its key as the
- * default album-art id and finishes the activity. onCreateView inflates the layout and hands the
- * shared layout manager and the adapter to the recycler view. onResume registers the focus
- * listener, which sizes the columns from the view's width, and onPause removes it again. The
+ * default album-art id and finishes the activity. onCreateView inflates the layout, hands the
+ * shared layout manager and the adapter to the recycler view and registers the layout listener,
+ * which sizes the columns again whenever the view's width changes; onDestroyView removes it.
+ * onResume registers the focus listener, which sizes the columns from the view's width, and
+ * onPause removes it again. The
  * anonymous adapter supplies the list and the finishing step, and because its confirmAction does
  * nothing, a long press never deletes anything here.
  */
@@ -36,7 +38,15 @@
 
     private RecyclerOnlyBinding binding;
     /**
-     * Starts at three columns; the focus listener replaces this count once the view has a width.
+     * Fewest and most columns the grid uses, and the width in dp one column aims for.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final float COLUMN_WIDTH_DP = 120f;
+
+    /**
+     * Starts at three columns; applySpanCount replaces this count once the view has a width, and
+     * again whenever that width changes.
      */
     private final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
 
@@ -75,21 +85,50 @@
     ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
         @Override
         public void onWindowFocusChanged (boolean hasFocus){
-                // Columns are the view width divided by dpToPx(120), with the fraction dropped.
-                // For example, with a width of 1000 and dpToPx returning 360, 1000 / 360 = 2.77
-                // becomes 2. A width of 0, before layout, also gives 0 and is raised to 2, and
-                // very wide views stop at 6.
-                int spanCount = (int) ((float)binding.mRecyclerView.getWidth() / AppLog.dpToPx(requireContext(), 120f));
-                if( spanCount <= 2 ){
-                    spanCount = 2;
-                }
-                else if( spanCount >= 6 ){
-                    spanCount = 6;
-                }
-
-                layoutManager.setSpanCount(spanCount);
+                applySpanCount(binding.mRecyclerView);
         }
     };
+
+    /**
+     * Sizes the columns again whenever the recycler view's width changes, including its first
+     * layout. Changes that only touch the height are ignored.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if( right - left != oldRight - oldLeft ){
+                // The spans must not change in the middle of this layout pass, so the update
+                // runs once the pass has finished and reads the width again then.
+                v.post(() -> applySpanCount(v));
+            }
+        }
+    };
+
+    /**
+     * Columns are the view width divided by dpToPx(120), with the fraction dropped. For example,
+     * with a width of 1000 and dpToPx returning 360, 1000 / 360 = 2.77 becomes 2. Results below 2
+     * are raised to 2 and very wide views stop at 6. A width of 0, before layout, leaves the count
+     * alone; the layout listener sizes the grid once the real width is known.
+     */
+    private void applySpanCount(View view){
+        int width = view.getWidth();
+        if( width <= 0 ){
+            return;
+        }
+
+        int spanCount = (int) ((float)width / AppLog.dpToPx(view.getContext(), COLUMN_WIDTH_DP));
+        if( spanCount <= MIN_SPAN_COUNT ){
+            spanCount = MIN_SPAN_COUNT;
+        }
+        else if( spanCount >= MAX_SPAN_COUNT ){
+            spanCount = MAX_SPAN_COUNT;
+        }
+
+        if( spanCount != layoutManager.getSpanCount() ){
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
 
     @Override
     public void onResume(){
@@ -116,7 +155,16 @@
         binding.mRecyclerView.setLayoutManager(layoutManager);
         binding.mRecyclerView.setAdapter(adapter);
         binding.mRecyclerView.setNestedScrollingEnabled(true);
+        // Registered before the first layout so the initial width is seen as a change from 0.
+        binding.mRecyclerView.addOnLayoutChangeListener(layoutChangeListener);
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView(){
+        // Paired with the registration in onCreateView so a recreated view gets one listener.
+        binding.mRecyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDestroyView();
+    }
 }
